A region clone code, once saved, can only be replaced by another code for the same TLD and region group. It can never be dropped, so a code that should no longer be used stays in secure storage and every later lookup for that pair returns it. We want to be able to forget the code of one pair, of the current host, or of every TLD in a region group, and to be told whether anything was removed. Other saved codes must survive, also when saves and removals overlap. Existing stored data must stay readable, and a removal that finds nothing should not write.

Today saveCloneCode is the only function around these lines that changes the stored map. It loads the map, puts one entry under cacheKey(tld, regionGroup) and writes the whole map back with putBytes. The comment there says that the file keeps every pair saved so far, and that is the gap: an entry can be overwritten, but it cannot be taken out. The current-host path offers no way out either, because saveCloneCodeBytes returns early on an empty array and leaves the cache unchanged.

The need has three natural sizes. One pair is the basic unit, because the map is keyed by pair. The current host is how getCachedCloneCode already addresses the cache, so removal should have a matching helper. A whole region group is useful because several TLDs can share one group, and a caller that wants to forget the group should not have to enumerate the TLDs. All three are the same operation on the map with different keys, so I want one place that performs the load, the change and the write.

That place is a private updateCloneCodeMap, which takes a function that changes the mutable map and reports whether it changed anything. It writes only when the answer is true and returns that answer. saveCloneCode always reports true, so a save still writes every time, even if the bytes are the same as before. removeCloneCode reports whether remove returned a value, and the group removal reports what removeAll returns. Repeating the load and the putBytes call in each function would also work, but then the skipped write and the locking would have to be kept right in several copies.

Locking matters more once removal exists. With the present lines, two overlapping saves can both load an empty map, one adding A_B and the other C_D, and whichever writes last leaves only its own entry in storage. With removal the same overlap has a worse form: a save that loaded the map before the removal would write the removed code back. I therefore hold one lock from the load to the write, so in that example both A_B and C_D end up stored, and a removal cannot be undone by an unrelated save.

The lock belongs in the companion object and not on the instance. The storage file name is a constant in the same companion, so two instances over the same storage would share one file. The generated Hilt component constructs this class with new, and whether the result is scoped to one instance still has to be checked, so a per-instance lock is an assumption I do not need to make. Plain lookups stay outside the lock, because they load once and write nothing. The lock covers threads in one process only, which is probably enough for this app.

For the group removal I considered matching stored keys by their suffix, since each key ends in an underscore and the group name. That is too loose: if one group were named B and another X_B, removing group B would also match the keys of X_B for every TLD. Building the exact keys with cacheKey for every TLD avoids that general mistake and keeps the key format in one function. The key itself can still be ambiguous when enum names contain underscores, but that already holds for any access through cacheKey, and changing the key would orphan saved entries. I also do not filter the TLDs through Region.groupOf, because saveCloneCode stores whatever pair the RegionCloneCode carries.

Take a stored map with the keys A_B, C_B and C_D. Under the present lines the nearest thing to removing the pair A and B is saving another code for it, and the map still has three keys afterwards. Under the new lines, removing that pair returns true and leaves C_B and C_D. Removing group B from the original three keys returns true and leaves only C_D. Repeating either call returns false, and putBytes is not called.

Some edges need a decision. When storage has no file, loadCloneCodeMap returns an empty map, so a removal returns false and does not create a file. When the last pair is removed, I write an empty map through the same mapSerializer and do not try to delete the file, because getBytes and putBytes are the only storage operations used here. If the current TLD has no region group, the current-host removal returns false before it touches storage, in line with getCachedCloneCode. The stored format does not change, since the file name, the serializer and the keys are the same.

The new functions go on DefaultCloneCodeCache as public members without override, because CloneCodeCache is a separate interface and this work is confined to the implementation. Code that holds only the interface type therefore cannot call them until the interface gains them too, which is a separate step. The constructor keeps its two parameters, so the component's constructor call and the module factory that takes a DefaultCloneCodeCache still compile. The comments that describe saving and the missing file have to mention removal as well.

Tests should use a fake storage that counts writes. They should pin that removing one pair keeps the others, that removing a group takes every TLD of that group and nothing else, and that removing an absent pair returns false with no write. Another case should remove the only pair and then load the map again, to confirm that an encoded empty map decodes to an empty one. A last case should run many saves of different pairs in parallel on two instances over one storage and expect every pair to be present.

@@ -1,9 +1,10 @@
 /*
  * Persists region clone codes in secure device storage as one protobuf-encoded map, keyed by TLD
  * and region group name, whose values are parcel-serialized RegionCloneCode bytes. Each read
- * decodes the whole stored map, and each save reads it, updates one entry and rewrites it. The
- * current-host helpers take the TLD from the host provider, resolve its region group, then
- * delegate to the keyed find and save.
+ * decodes the whole stored map. Each save or removal reads it, changes the entries concerned and
+ * rewrites it under one lock; a removal that matches nothing writes nothing. The current-host
+ * helpers take the TLD from the host provider, resolve its region group, then delegate to the
+ * keyed find, save and remove.
  */
 package com.peldenia.android_apps.keeper.login.cache
 
@@ -37,18 +38,28 @@
         return ParcelableUtils.toParcelable(cachedCloneCode, RegionCloneCode.CREATOR)
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun saveCloneCode(regionCloneCode: RegionCloneCode) {
-        val props = loadCloneCodeMap().toMutableMap()
+        updateCloneCodeMap { props ->
+            // A save for an existing TLD and region group pair replaces that pair's previous bytes.
+            props[cacheKey(regionCloneCode.tld, regionCloneCode.regionGroup)] =
+                ParcelableUtils.toByteArray(regionCloneCode)
+            true
+        }
+    }
 
-        // A save for an existing TLD and region group pair replaces that pair's previous bytes.
-        props[cacheKey(regionCloneCode.tld, regionCloneCode.regionGroup)] = ParcelableUtils.toByteArray(regionCloneCode)
+    /**
+     * Removes the code saved for one pair; returns false when there is none.
+     */
+    fun removeCloneCode(tld: TLD, regionGroup: RegionGroup): Boolean =
+        updateCloneCodeMap { props -> props.remove(cacheKey(tld, regionGroup)) != null }
 
-        // The whole map is re-encoded, so the file keeps every pair saved so far.
-        secureDeviceStorage.putBytes(
-            REGION_CLONE_CODE_PROPS_FILE_NAME,
-            ProtoBuf.encodeToByteArray(mapSerializer, props)
-        )
+    /**
+     * Removes the codes saved for any TLD with this region group; returns false when there are none.
+     */
+    fun removeCloneCodes(regionGroup: RegionGroup): Boolean {
+        // Exact keys, because a suffix match could also hit a group whose name ends the same way.
+        val keys = enumValues<TLD>().map { cacheKey(it, regionGroup) }.toSet()
+        return updateCloneCodeMap { props -> props.keys.removeAll(keys) }
     }
 
     override fun getCachedCloneCode(): RegionCloneCode? {
@@ -57,6 +68,16 @@
         val currentRegionGroup = Region.groupOf(currentTld) ?: return null
 
         return findCloneCode(currentTld, currentRegionGroup)
+    }
+
+    /**
+     * Removes the code saved for the current host; returns false when there is none.
+     */
+    fun removeCachedCloneCode(): Boolean {
+        val currentTld = hostProvider.hostProvider.tld
+        val currentRegionGroup = Region.groupOf(currentTld) ?: return false
+
+        return removeCloneCode(currentTld, currentRegionGroup)
     }
 
     override fun saveCloneCodeBytes(cloneCode: ByteArray) {
@@ -77,9 +98,28 @@
      */
     fun cacheKey(tld: TLD, regionGroup: RegionGroup) = "${tld.name}_${regionGroup.name}"
 
+    /**
+     * Applies [change] to the stored map and writes the map back only if [change] returns true.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun updateCloneCodeMap(change: (MutableMap<String, ByteArray>) -> Boolean): Boolean =
+        synchronized(cloneCodeMapLock) {
+            val props = loadCloneCodeMap().toMutableMap()
+            val changed = change(props)
+            if (changed) {
+                // The whole map is re-encoded, so the file keeps every pair not removed.
+                secureDeviceStorage.putBytes(
+                    REGION_CLONE_CODE_PROPS_FILE_NAME,
+                    ProtoBuf.encodeToByteArray(mapSerializer, props)
+                )
+            }
+            changed
+        }
+
     @OptIn(ExperimentalSerializationApi::class)
     fun loadCloneCodeMap(): Map<String, ByteArray> {
-        // A missing file reads as an empty map, so the first save starts from nothing.
+        // A missing file reads as an empty map, so the first save starts from nothing and a
+        // removal finds nothing to remove.
         val props = secureDeviceStorage.getBytes(REGION_CLONE_CODE_PROPS_FILE_NAME)
             ?: return mapOf()
 
@@ -91,5 +131,8 @@
 
         @OptIn(ExperimentalSerializationApi::class)
         val mapSerializer = MapSerializer(String.serializer(), ByteArraySerializer())
+
+        // Shared by all instances, because they all use the same file name.
+        private val cloneCodeMapLock = Any()
     }
 }
